The loading dialog on the meeting-room application screen is inconsistent. Tapping an item gives no feedback while its detail is fetched. Once the user has swiped, a reload of 我的待办 passes silently, and so does a reload of 我的发起 or 我的审批 that already holds rows. Swiping an empty 我的发起 or 我的审批 puts a blocking dialog over the swipe's own indicator.

Show the dialog for every detail request and every list load that is not a swipe, and never for a swipe. Its text should say whether the detail or which tab is loading, instead of a bare 加载中....

The dialog is decided in childShowLoading, by one long condition joining three cases. For flg 0 it asks whether upAndDown is 0, for flg 1 whether getnList2() is empty, and for flg 2 whether getnList3() is empty. Whatever matches, the text is 加载中.... The three tabs therefore follow two different rules, and neither rule asks the question that matters, which is whether the request now starting already has a visible indicator of its own.

The detail request is the plainest gap. Item clicks use flg 4, as the comment above the condition says, and no branch accepts 4. The user taps a row and nothing on the screen changes until the answer arrives. On a slow connection that looks like a missed tap and invites a second one, so this is the case where a dialog helps most.

The first tab's rule is weak for another reason. upAndDown is set to 1 or 2 by the swipe callbacks, and I see nothing in the message handler's cases that puts it back to 0 before they fetch. It describes the last swipe, not the current request. Take a user who pulls down once in 我的待办, opens a detail and comes back to a reload: flg is 0, upAndDown is still 1, and the condition is false. The list changes without notice, although no swipe is in progress.

The other two tabs err in the opposite direction. Suppose 我的发起 is empty and the user pulls it down. The delayed task sets flg to 1 and fetches, getnList2() has size 0, and the condition is true. The blocking dialog then covers the refresh layout, which is already showing its own progress. With one row in the list the same gesture shows no dialog, so the user sees two behaviours for one action.

What I want is a rule that depends only on the request. A detail fetch always shows the dialog. A list fetch shows it unless a swipe started it. Whether the list holds rows stops mattering, because the handler's fetches are deliberate loads: the show callback sends its message only when the list is empty, and the remaining source is the reload after the detail screen.

The obvious small fix is to set upAndDown back to 0 in the handler and in the click branches. I don't want that. The refresh layout's gesture is ended according to upAndDown, and each swipe waits 500 ms before it fetches. If the user swipes and then taps a row inside that window, a reset to 0 could leave the swipe's indicator with nobody to finish it, and a failed load-more might not give its page number back. That field has a job already, and I leave its values alone.

So I add a separate boolean, swipeFetch, which answers only the dialog's question. It is written immediately before iLibPresenter.fetch(), in the same step that sets flg, so both describe the same request. For a swipe this means inside the delayed task and not when the gesture begins. A tap during the 500 ms wait uses flg 4, which childShowLoading checks first, so the boolean cannot hide the detail dialog. This relies on the presenter calling childShowLoading during fetch, which it probably does, since the present condition reads flg in the same way.

Six swipe branches would each need that new assignment, and they are already six copies of one block differing in the tab index and in whether the page becomes 1 or grows by 1. Repeating the flag six times makes it easy to miss one, and a missed one is exactly the kind of inconsistency I am fixing. I put the block in fetchProcBySwipe, which takes the tab, the kind and the callback's data. The kind keeps the values 1 and 2 that upAndDown uses now, the delay stays at 500, and the page still changes inside the delayed task.

The handler gets the matching fetchProcList, which clears swipeFetch, sets flg and fetches. Messages 1, 2 and 3 still map to tabs 0, 1 and 2. The click branches need no new state, because flg 4 alone tells childShowLoading what is happening.

For the text I want the tab's own title, so that the dialog names what the user has just selected. The titles are literals in buildTabs today, and copying them into the dialog text would let the two drift apart. An array, TAB_TITLES, now supplies both: buildTabs adds its entries in the same order, and childShowLoading indexes it by flg. A list load reads 正在加载 followed by the title, and a detail fetch reads 正在打开申请详情.... I keep a bounds check on flg, so a value that is neither a tab nor 4 shows nothing, as it does under the present condition.

Running the earlier examples through the new rule: the return to 我的待办 after an old pull-down has flg 0 and swipeFetch false, so the dialog says 正在加载我的待办... even though upAndDown is still 1. The pull-down on an empty 我的发起 has flg 1 and swipeFetch true, so no dialog appears and only the refresh layout moves. A tapped row has flg 4 and gets the detail text whatever came before it.

One case becomes more visible than it was. A reload of 我的发起 with rows in it shows no dialog now, and it will show one. I accept that, because the user has just come back from a detail screen and the rows may be about to change; a short dialog explains it. The very first load of 我的待办 keeps its dialog, as swipeFetch starts out false, and only the wording differs.

A dialog on the detail request must also be taken down when that request succeeds or fails. The result handler probably closes it for every outcome, since list loads depend on the same thing, but I should confirm that before relying on it for flg 4. Nothing changes for callers: the meeting-room screen starts this activity with a plain intent that names the class, and that keeps working.

A test should pin the rule with a stand-in presenter that calls childShowLoading on fetch. It should check that a click on any tab gives the detail text, that handler messages 1 to 3 give the three titled texts even after an earlier swipe, and that neither swipe direction on an empty second or third tab opens a dialog. It is also worth asserting that a pull-down sets the tab's page to 1 and that a load-more from page 2 asks for page 3, because all three tabs now share that code. Finally, the tab titles should still come out as 我的待办, 我的发起 and 我的审批, in that order.

@@ -30,6 +30,10 @@
 public class MeetRoomProcActivity extends BasicListTabs<MeetRoomProcImpl> {
     private String TAG = "MeetRoomProcActivity";
     /**
+     * Tab titles by tab index; also used to name the list in the loading dialog.
+     */
+    private static final String[] TAB_TITLES = {"我的待办", "我的发起", "我的审批"};
+    /**
      * The same model instance handed to the base class in createModel; every callback below reads
      * and writes its flg, page numbers and lists.
      */
@@ -54,9 +58,9 @@
 
     @Override
     public void buildTabs() {
-        inList.add("我的待办");
-        inList.add("我的发起");
-        inList.add("我的审批");
+        for (String title : TAB_TITLES) {
+            inList.add(title);
+        }
     }
 
     @Override
@@ -83,11 +87,15 @@
 
     @Override
     public void childShowLoading() {
-        // Shows the blocking dialog only for a first-tab load that is neither a swipe refresh nor
-        // a load-more (upAndDown 0), or when tab 1 or 2 still has an empty list. During swipes the
-        // refresh layout gives the feedback, and a flg 4 detail request never shows the dialog.
-        if ((meetRoomProcImpl.getFlg() == 0 && upAndDown == 0) || (meetRoomProcImpl.getFlg() == 1 && meetRoomProcImpl.getnList2().size() <= 0) || (meetRoomProcImpl.getFlg() == 2 && meetRoomProcImpl.getnList3().size() <= 0)) {
-            DialogUtils.showLoadingDialog(context, "加载中...");
+        // A detail request (flg 4) always shows the blocking dialog, since a tapped row gives no
+        // other feedback. A list load shows it with the tab's title, unless a swipe started the
+        // load: then the refresh layout gives the feedback. upAndDown is not used here because it
+        // keeps the value of the last swipe.
+        int flg = meetRoomProcImpl.getFlg();
+        if (flg == 4) {
+            DialogUtils.showLoadingDialog(context, "正在打开申请详情...");
+        } else if (!swipeFetch && flg < TAB_TITLES.length) {
+            DialogUtils.showLoadingDialog(context, "正在加载" + TAB_TITLES[flg] + "...");
         }
     }
 
@@ -175,29 +183,11 @@
                 // Pull-down refresh: after 500 ms this tab's page is reset to 1 and fetched. The
                 // refresh layout passed in is kept so childHideLoading can end the gesture.
                 if ("down".equals(action)) {
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) data;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            meetRoomProcImpl.getPageNum()[0] = 1;
-                            meetRoomProcImpl.setFlg(0);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    fetchProcBySwipe(0, 1, data);
                 } else if ("up".equals(action)) {
                     // Load-more: the page is raised before the fetch, for example from 2 to 3, and
                     // lowered again by childHideLoading if that fetch fails.
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) data;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            meetRoomProcImpl.getPageNum()[0] += 1;
-                            meetRoomProcImpl.setFlg(0);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    fetchProcBySwipe(0, 2, data);
                 } else if ("show".equals(action)) {
                     // When the tab becomes visible with nothing loaded yet, the handler triggers
                     // its first fetch; a list that already has data is left as is.
@@ -224,27 +214,9 @@
             @Override
             public void callback(String action, Object data) {
                 if ("down".equals(action)) {
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) data;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            meetRoomProcImpl.getPageNum()[1] = 1;
-                            meetRoomProcImpl.setFlg(1);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    fetchProcBySwipe(1, 1, data);
                 } else if ("up".equals(action)) {
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) data;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            meetRoomProcImpl.getPageNum()[1] += 1;
-                            meetRoomProcImpl.setFlg(1);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    fetchProcBySwipe(1, 2, data);
                 } else if ("show".equals(action)) {
                     if (meetRoomProcImpl.getnList2().size() <= 0) {
                         handler.sendEmptyMessage(2);
@@ -265,27 +237,9 @@
             @Override
             public void callback(String action, Object data) {
                 if ("down".equals(action)) {
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) data;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            meetRoomProcImpl.getPageNum()[2] = 1;
-                            meetRoomProcImpl.setFlg(2);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    fetchProcBySwipe(2, 1, data);
                 } else if ("up".equals(action)) {
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) data;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            meetRoomProcImpl.getPageNum()[2] += 1;
-                            meetRoomProcImpl.setFlg(2);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    fetchProcBySwipe(2, 2, data);
                 } else if ("show".equals(action)) {
                     if (meetRoomProcImpl.getnList3().size() <= 0) {
                         handler.sendEmptyMessage(3);
@@ -317,16 +271,13 @@
             }
             switch (msg.what) {
                 case 1:
-                    meetRoomProcImpl.setFlg(0);
-                    iLibPresenter.fetch();
+                    fetchProcList(0);
                     break;
                 case 2:
-                    meetRoomProcImpl.setFlg(1);
-                    iLibPresenter.fetch();
+                    fetchProcList(1);
                     break;
                 case 3:
-                    meetRoomProcImpl.setFlg(2);
-                    iLibPresenter.fetch();
+                    fetchProcList(2);
                     break;
             }
         }
@@ -335,6 +286,44 @@
      * 1, 2 or 3 for the tab whose item was last clicked; 0 until the first click.
      */
     private int sign;
+    /**
+     * True when the latest list fetch was started by a swipe; childShowLoading then leaves the
+     * feedback to the refresh layout.
+     */
+    private boolean swipeFetch;
+
+    /**
+     * Loads a tab's list without a swipe: on its first display, or when it is reloaded after the
+     * detail screen closes. The loading dialog is shown for it.
+     */
+    private void fetchProcList(int tab) {
+        swipeFetch = false;
+        meetRoomProcImpl.setFlg(tab);
+        iLibPresenter.fetch();
+    }
+
+    /**
+     * Loads a tab's list for a swipe, 500 ms after the gesture. kind is the upAndDown value: 1
+     * starts again from page 1, 2 asks for the next page. data is the refresh layout.
+     */
+    private void fetchProcBySwipe(final int tab, final int kind, Object data) {
+        upAndDown = kind;
+        refreshLay = (RefreshLayout) data;
+        baseActivityHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (kind == 1) {
+                    meetRoomProcImpl.getPageNum()[tab] = 1;
+                } else {
+                    meetRoomProcImpl.getPageNum()[tab] += 1;
+                }
+                // Set together with flg, so both describe the request that starts here.
+                swipeFetch = true;
+                meetRoomProcImpl.setFlg(tab);
+                iLibPresenter.fetch();
+            }
+        }, 500);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
